Choosing preview content by number is awkward today. A caller who wants the second onboarding page, the third set of actions or the last snackbar has to know the raw kind for it, and page and action kinds are interleaved, so the number rarely matches the position. A wrong guess only shows up as a failed cast when the callback runs. Please let callers ask for a page, an actions set or a snackbar by its one-based position, and have positions that do not exist refused straight away with a clear message. Selecting by kind must keep working exactly as it does now.

PreviewDataSelector turns an integer kind into a single-argument callback. The constructor stores whatever number it receives, and invoke later switches on it and casts the argument to the type that case expects. That is compact, but all the knowledge about which number means what sits with the caller. The class header and the switch itself are the only guide, and somebody writing a preview has to read them before constructing anything.

The awkward part is the numbering of the onboarding kinds. Action builders sit at 0, 2, 10 and 12, while page builders sit at 1, 4, 5, 6, 7, 8, 9, 11, 13 and 14. There is no simple offset between "the nth page" and its kind: the first page happens to be 1, which invites the assumption that the second is 2, and that is wrong. Snackbars are kinder, running from 15 to 21 without a gap, but a caller still has to remember where the run starts and ends.

Take the second page as an example. Someone who writes new PreviewDataSelector(2) and passes a DefaultOnboardingPageBuilder lands in the case that calls configureSecondActions, which casts to OnboardingActionsBuilder, so the result is a ClassCastException. The failure comes when the callback is invoked, possibly a long way from the place where the number was picked. With a positional way in, forPage(2) reads the second entry of the page table, gets kind 4, and returns an ordinary selector for a page builder case.

Running off the end is the other weakness. Counting from 15, an eighth snackbar would be kind 22, which the header describes as hour lines, so the object passed in is cast to something unrelated to snackbars. Beyond 28 it is no better, because the default branch accepts every remaining number and casts to a dark-mode warning action. With the new entry point, forSnackbar(8) throws an IllegalArgumentException reading "No snackbar at position 8, expected 1 to 7", at the moment the wrong position is given.

I considered naming every kind with a public constant instead. That would make the numbers readable, but it would publish around thirty names for what is really three ordered groups, and a preview that walks through pages in a loop would still need its own table to get from an index to a constant. Position is what a preview author actually has in hand, so I want the lookup to start from that.

Renumbering the kinds so that each group becomes contiguous is tempting and would make the arithmetic trivial. I rule it out because the constructor and the kind field are public, and any code that passes a number today would silently get another callback. The interleaved order is ugly but it is effectively an agreement with callers, so it stays, and the translation lives beside it in small private tables.

The tables are PAGE_KINDS, ACTIONS_KINDS and SNACKBAR_KINDS, each listing kinds in the order of their positions. The snackbar one could be an addition on 15, but writing it out lets all three groups share one helper, atPosition, with one bounds check and one message format. It also means the length of each table is the only statement of how many positions a group has, so the upper limit in the message cannot drift away from what the lookup accepts.

Positions count from one, because the target functions are named by ordinal: configureFirstPage, configureSecondActions, firstSnackbar. With a zero-based index, forPage(1) would reach the second page, which is precisely the sort of mismatch I want to get rid of. The helper subtracts one when it reads the array, and the check refuses anything below 1 or above the table length, so 0 and negative numbers get the same clear message as numbers that are too large.

Only these three groups get a positional entry. Kind 3 configures a whole onboarding config and has no siblings to be ordered among, and the remaining kinds are single handlers or small sets where a position says nothing useful. They remain reachable through the constructor. I also leave the constructor as lenient as it is: an unknown kind still reaches the default branch, since refusing it there would alter what existing code gets.

The return type is PreviewDataSelector itself and not a typed Function1. The class implements Function1 in its raw form, so a typed result would need an unchecked cast and would promise more than the class does. Returning the class also keeps the public kind field within reach, which makes the outcome easy to inspect. The argument is still cast inside invoke, so handing an actions builder to a page selector fails as before; what disappears is the need to guess the number.

The cost is that the numbers now live in two places, the tables and the case labels. Somebody who adds another page case has to extend PAGE_KINDS as well, otherwise forPage will not reach it. I put that reminder in the comments on the action, page and snackbar cases, where such a person would be working, and mention the positional route in the header. The comment on the default branch gets a remark too: selectors made by position never arrive there, because the tables hold only kinds that have a case of their own.

A test can be small, since it does not need to run any builder. It should assert the kind for every position in each group, because a swapped pair in a table would otherwise go unnoticed: forActions(1) to forActions(4) should give 0, 2, 10 and 12, and forPage(10) should give 14. It should also check that 0 and one past the end throw for all three groups, with the valid range in the message. Finally, it is worth pinning that constructing a selector with an out-of-range kind such as 99 still succeeds, so the strictness stays confined to positions.

@@ -5,6 +5,9 @@
  * ClassCastException follows. Kinds 0 to 14 configure onboarding preview data, 15 to 21 snackbars,
  * 22 hour lines, 23 and 24 toolbar menu items, 25 a web view URI, and 26 to 28 tracking attribute
  * maps. Anything else handles an expanded dark-mode warning action.
+ *
+ * Onboarding pages, onboarding actions and snackbars can also be chosen by their position, through
+ * forPage, forActions and forSnackbar, so a caller does not have to know the kinds behind them.
  */
 package com.meldalio.ui.components.onboarding.view.preview;
 
@@ -32,6 +35,22 @@
 
 public final class PreviewDataSelector implements Function1 {
     /**
+     * Kinds of the page builder cases in page order, so index 0 holds the kind of the first page.
+     * The gaps are kinds that configure actions or the whole onboarding config.
+     */
+    private static final int[] PAGE_KINDS = {1, 4, 5, 6, 7, 8, 9, 11, 13, 14};
+
+    /**
+     * Kinds of the action builder cases in order, so index 0 holds the kind of the first actions.
+     */
+    private static final int[] ACTIONS_KINDS = {0, 2, 10, 12};
+
+    /**
+     * Kinds of the snackbar cases in order, so index 0 holds the kind of the first snackbar.
+     */
+    private static final int[] SNACKBAR_KINDS = {15, 16, 17, 18, 19, 20, 21};
+
+    /**
      * Fixed at construction. Each value from 0 to 28 names one case below, and every other value,
      * including negatives, reaches the default branch.
      */
@@ -39,6 +58,47 @@
 
     public PreviewDataSelector(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Selects the configurator of one onboarding page. The result expects a
+     * DefaultOnboardingPageBuilder when it is invoked.
+     *
+     * @param position position of the page, counted from 1
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public static PreviewDataSelector forPage(int position) {
+        return atPosition(PAGE_KINDS, position, "page");
+    }
+
+    /**
+     * Selects the configurator of one set of onboarding actions. The result expects an
+     * OnboardingActionsBuilder when it is invoked.
+     *
+     * @param position position of the actions, counted from 1
+     * @throws IllegalArgumentException if there are no actions at that position
+     */
+    public static PreviewDataSelector forActions(int position) {
+        return atPosition(ACTIONS_KINDS, position, "actions");
+    }
+
+    /**
+     * Selects one snackbar callback. The result expects a j when it is invoked.
+     *
+     * @param position position of the snackbar, counted from 1
+     * @throws IllegalArgumentException if there is no snackbar at that position
+     */
+    public static PreviewDataSelector forSnackbar(int position) {
+        return atPosition(SNACKBAR_KINDS, position, "snackbar");
+    }
+
+    // Positions are checked here because a wrong kind would only surface as a failed cast in invoke.
+    private static PreviewDataSelector atPosition(int[] kinds, int position, String group) {
+        if (position < 1 || position > kinds.length) {
+            throw new IllegalArgumentException("No " + group + " at position " + position
+                    + ", expected 1 to " + kinds.length);
+        }
+        return new PreviewDataSelector(kinds[position - 1]);
     }
 
     @Override
@@ -50,11 +110,13 @@
         switch (n) {
             case 0:
                 // Action builder cases are 0, 2, 10 and 12. Passing a page builder with one of
-                // these kinds fails the cast.
+                // these kinds fails the cast. A new actions case also belongs in ACTIONS_KINDS,
+                // or forActions cannot reach it.
                 return PreviewDataKt.configureFirstActions((OnboardingActionsBuilder)object);
             case 1:
                 // Page builder cases are 1, 4, 5, 6, 7, 8, 9, 11, 13 and 14, ten in all. Each
-                // expects a DefaultOnboardingPageBuilder.
+                // expects a DefaultOnboardingPageBuilder. A new page case also belongs in
+                // PAGE_KINDS, or forPage cannot reach it.
                 return PreviewDataKt.configureFirstPage((DefaultOnboardingPageBuilder)object);
             case 2:
                 return PreviewDataKt.configureSecondActions((OnboardingActionsBuilder)object);
@@ -84,7 +146,8 @@
                 return PreviewDataKt.configureTenthPage((DefaultOnboardingPageBuilder)object);
             case 15:
                 // Kinds 15 to 21 all take the same j argument and differ only in which snackbar
-                // function runs.
+                // function runs. A new snackbar case also belongs in SNACKBAR_KINDS, or
+                // forSnackbar cannot reach it.
                 return LocalisedSnackbarKt.firstSnackbar((j)object);
             case 16:
                 return LocalisedSnackbarKt.secondSnackbar((j)object);
@@ -120,6 +183,8 @@
                 return ExpandedDarkModeTrack.putThirdAttributes((Map)object);
             // The default is a catch-all, so an unknown kind is not rejected. It casts its
             // argument to a warning action and fails there if the object is anything else.
+            // Selectors made by position never get here, as their tables hold only kinds that
+            // have a case above.
             default:
                 return ComposableSingletons$ExpandedDarkModeWarningViewKt.onAction((ExpandedDarkModeWarningViewModel.Action)object);
         }
